The list adapter that turns screen entries into rows builds many different kinds of row, but it tells the list that every row is the same kind. The list can therefore hand a row that was built for one kind, for example a one-entity row, back as the recycled view for another kind, such as a competition row. Rows that reuse state stored on the recycled view then pick up something that belongs to a different layout. Each kind of row should be recycled only into rows of the same kind, so that reuse is safe. Row output must not change.

Right now getView reads the entry at the requested position and records that position on it. It builds a ScreenItem from the entry's element and level, then switches on ScreenItem.typeOf(item.getItemType()) to choose one of sixteen row classes, with ScreenItemBase and the screenitemdefault layout as the fallback. Whatever comes in as pConvertView is passed straight to the chosen class's createView. The comment above getView says that a row keeps state between calls only through what createView stores on pConvertView, and it names CompetitionItem's holder tag.

The adapter never reports how many kinds of view it produces. Since it overrides getView with the platform signature, ScreenAdapter is probably a BaseAdapter. If so, getViewTypeCount returns 1 and getItemViewType returns 0 for every position. The list's recycler then keeps a single pool of scrap views, and any of them can come back as pConvertView for any position. Suppose position 0 is a OneEntity entry and position 1 is a Competition entry. Today both report type 0, so the view built by OneEntityScreen can be handed to CompetitionItem. CompetitionItem then reads a holder tag that it never set, or a tag of the wrong shape, from a view with a different layout. This is a real gap in the adapter's own work: the dispatch by item type stops at getView and never reaches the recycler.

To close it I need to override both getViewTypeCount and getItemViewType. A private helper, rowTypeOf, maps a position to a small integer and uses the same switch as getView. The default row gets 0. The sixteen named cases get 1 through 16, in the order they appear in getView, so ProfilerItem is 1, Competition is 12 and CompetitionHistory is 16. A constant ROW_TYPE_COUNT of 17 covers all of them. getViewTypeCount returns that constant, which stays the same for as long as the adapter is attached, as the platform requires. Once this is in place, the example above gives getItemViewType(0) = 2 and getItemViewType(1) = 12. The recycler keeps separate pools, and CompetitionItem only ever receives a convertView that an earlier CompetitionItem created.

One tempting shortcut is to use the ordinal of the value that typeOf returns. I don't want that. It would make the count depend on how many constants ScreenItem's type enumeration has, including constants with no case here. All of those fall back to the same ScreenItemBase layout, so they should share one pool. It would also make the count change whenever that enumeration grows, even when this adapter doesn't. Repeating the switch keeps the mapping tied to the row classes this file actually dispatches to. The cost is that a new case in getView must also get a number in rowTypeOf, and the count must be raised. I'll put a comment beside the constant saying so.

The helper has to build a ScreenItem the same way getView does, so each row now pays for that construction twice. I'll accept that rather than add storage for items between calls. The helper does not call setPosition, because recording the position stays getView's job and nothing in rowTypeOf needs it.

On failure, rowTypeOf follows the file's existing error handling: it catches Exception, prints the stack trace and returns 0. A position outside the entries makes get throw, and it then reports the default type, which is always within range. getView still returns null for that position, exactly as it does today. An entry whose type has no case also reports 0, and it shares the pool with every other default row, which is correct because they all use screenitemdefault.

Beyond the new members, two comments become wrong and need updating. The class comment says this class adds only the dispatch by item type. It now also reports that dispatch to the list. The comment above getView needs to say that a recycled pConvertView always comes from a row of the same class. No caller changes: Main still constructs the adapter with no arguments, and the row classes still receive the adapter as their owner.

A test should fill the adapter with one entry of each named type plus one of an unknown type. It should check that the named types get sixteen distinct values from 1 to 16, that the unknown one gets 0, that every value is below getViewTypeCount, and that a position past the end reports 0 without throwing.

@@ -18,9 +18,16 @@
 import com.MitaZa.Onewinner.R;
 
 /**
- * Shared data comes from ScreenAdapter's getters; this class adds only the dispatch by item type.
+ * Shared data comes from ScreenAdapter's getters; this class adds the dispatch by item type and
+ * reports that dispatch to the list as view types, so recycled views only go to rows of the same class.
  */
 public final class ItemAdapter extends ScreenAdapter {
+
+    /**
+     * Number of row classes getView can produce: one per case plus the default. Keep in step with
+     * rowTypeOf when a case is added.
+     */
+    private static final int ROW_TYPE_COUNT = 17;
 
     /**
      * Delegates to ScreenAdapter. Row listeners such as ModifyClickListener and
@@ -33,8 +40,22 @@
     }
 
     /**
+     * One view type per row class, so the list never hands a view built by one class to another.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int pPosition) {
+        return rowTypeOf(pPosition);
+    }
+
+    /**
      * A new row object is built on every call. Between calls a row keeps only what createView
-     * stores on pConvertView, such as CompetitionItem's holder tag.
+     * stores on pConvertView, such as CompetitionItem's holder tag. Because getItemViewType
+     * separates the row classes, pConvertView always comes from a row of the same class.
      */
     @Override
     public View getView(int pPosition,View pConvertView,ViewGroup pParent) {
@@ -149,4 +170,39 @@
 
         return row;
     }
+
+    /**
+     * Maps the entry at pPosition to its view type, using the same cases as getView. The default
+     * row, unknown types and failures all give 0.
+     */
+    private int rowTypeOf(int pPosition) {
+        try {
+            ScreenEntry e = this.getEntries().get(pPosition);
+            ScreenItem item = new ScreenItem(this.getContext(), null, e.getElement(), e.getLevel());
+
+            switch (ScreenItem.typeOf(item.getItemType())) {
+                case ProfilerItem: return 1;
+                case OneEntity: return 2;
+                case OneEntityAdd: return 3;
+                case HelpInitMain: return 4;
+                case HelpInitHistory: return 5;
+                case HelpInitOnewinner: return 6;
+                case HelpInitNotification: return 7;
+                case HelpInitProfiler: return 8;
+                case MainSpace: return 9;
+                case HelpInitMainPhoto: return 10;
+                case AppSocial: return 11;
+                case Competition: return 12;
+                case CompetitionAdd: return 13;
+                case OnewinnerConcept1: return 14;
+                case OnewinnerConcept2: return 15;
+                case CompetitionHistory: return 16;
+                default: return 0;
+            }
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            return 0;
+        }
+    }
 }
